The shared test base can take the network away, either by breaking the proxy or by switching the device offline, but it cannot give it back within the same test. Only the next test's setup undoes it. That rules out the recovery cases that matter most: a load fails, the network returns, and the user retries.

Tests also can only see fetches made on the main thread, so they cannot confirm that a retry really went to the server. Tests need a way to bring both kinds of outage back, and to see every address fetched during an action, on any thread.

Today the base class offers two ways to cut the network. `breakNetwork` sets the `http.proxyPort` system property to "1", so every request the app makes through the proxy goes to a closed port and fails. `disconnect` asks the shadow of the `ConnectivityManager` to report no active network, which the app probably reads before it even tries a request. Both are one-way. The proxy port is set back to `server.port()` only at the top of `setUpApp`, before the next test. Nothing ever puts back the active network info.

So a test can show that the app reports a failure, as GuidesTest does with its toast about checking the network. It cannot go on to show that the app recovers. It cannot break the network, trigger a load, watch it fail, restore the network, retry, and watch it succeed. That is the path users actually take, and it is where leftover state bites: a stuck progress flag, a list that was never cleared, a client left in a bad state.

The second gap is in `fetchedOnMainThread`. It swaps in a `ProxySelector` whose `select` records the URI only when `Looper.myLooper()` is the main looper. That is right for its job, which is proving that nothing blocks the UI thread. AfficheTest and LoginTest compare its result with "[]". But the app's real fetches run on background threads, so this helper can never confirm that a retry reached the server. Its list stays empty whether the app fetched or not.

For restoring the proxy, the simplest fix is a `restoreNetwork` method that sets `http.proxyPort` back to `String.valueOf(server.port())`. `setUpApp` already does exactly that, so I make setup call the new method. The reset before each test and the undo within a test then cannot drift apart. The comment above that line, about `breakNetwork` changing the port and a previous test leaving it that way, stays true and stays in place.

Setting the property mid-test should take effect at once. The JDK's default proxy selector reads the `http.*` properties on each `select`, and the helper's own comment says every connection asks the proxy selector. Whether the app's async client caches a route across requests still has to be checked. After a failed connect there is no pooled connection to reuse, so I expect the next request to go through the selector again.

Restoring the device's network needs something to restore to. The shadow's `setActiveNetworkInfo(null)` throws the old value away. I therefore capture `getActiveNetworkInfo()` in `setUpApp`, after the proxy is reset, into a private static `NetworkInfo` field. A new `reconnect` method hands that value back to the shadow.

Capturing in setup, rather than inside `disconnect`, has two advantages. Calling `disconnect` twice cannot overwrite the saved value with null. And `reconnect` works even if a test never disconnected. Robolectric probably builds a fresh application and connectivity manager for each test, so the captured value is the default connected network, not a leftover from an earlier test. This needs the `android.net.NetworkInfo` import.

I considered making `disconnect` and `reconnect` also send a connectivity-change broadcast. That would change what `disconnect` does for the tests that already call it: OrgsTest, GuidesTest and AfficheTest. Receivers in the app might react in ways those tests do not expect. I leave both methods as pure state changes. A test that needs the broadcast can send one itself.

Both `disconnect` and `reconnect` need the connectivity manager. Rather than repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, I pull it into a small private `connectivity()` helper. `disconnect` then reads as one line with the same effect as before.

For fetches on any thread, I turn the body of `fetchedOnMainThread` into a private `recordFetches(action, mainOnly)`. The condition becomes `!mainOnly || Looper.myLooper() == Looper.getMainLooper()`. `fetchedOnMainThread` calls it with true, and a new protected `fetched` calls it with false.

Because background threads now add to the list, it must be a `Collections.synchronizedList`, which needs the `java.util.Collections` import. The result is copied into a fresh `ArrayList` inside a `synchronized` block before returning. A late background request can then neither change the list a test holds nor throw while the test iterates it. `fetchedOnMainThread` still returns an `ArrayList`, so the "[]" comparisons keep getting the same string. The selector is still restored in the `finally` block, and `connectFailed` still delegates.

One limit needs stating in the documentation of `fetched`. Only requests that ask the selector while the action runs are recorded. Background answers arrive later, so the action itself should include a `waitFor` until the app shows the result. Otherwise the selector is swapped back before the background thread gets to it.

Two examples show the difference, with the server on, say, port 40123. A test calls `breakNetwork()` and then wants to retry. Today `http.proxyPort` stays "1" for the rest of the test, and every retry fails. With the new code, `restoreNetwork()` sets it to "40123" and the retry reaches the stand-in server.

Second, a test wraps a click that loads a list in a background thread, plus a `waitFor` on the list count. `fetchedOnMainThread` returns "[]" both today and afterwards, since nothing runs on main. `fetched` returns the one URI of the list request, proving the request happened. A disconnected device gives an empty result from both, since the app probably never tries.

A test should pin down the round trip for each kind of outage: break, fail, restore, retry, succeed. It should also check, through `fetched`, that the retry asked for the expected address. Finally, the file's opening comment is updated to say that the helpers also bring the network back and record fetches on any thread.

@@ -2,8 +2,8 @@
  * Shared setup for the Robolectric tests: one StandInServer per JVM, serving files under
  * stubs/server/data, receives all HTTP because the JVM's http proxy properties point at it. Before
  * each test, the server's state and the app's static AppConfig session fields are reset. Helpers
- * turn the network off in two ways, record fetches made on the main thread, and wait for answers
- * from background threads.
+ * turn the network off in two ways and back on again within a test, record fetches made on the main
+ * thread or on any thread, and wait for answers from background threads.
  */
 package cn.briralin.insurance.affair;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.briralin.insurance.affair.config.AppConfig;
@@ -23,6 +24,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,12 @@
 	 */
 	protected static StandInServer server;
 
+	/**
+	 * The device's network as the test began, kept so that {@link #reconnect()} can give it back
+	 * after {@link #disconnect()}.
+	 */
+	private static NetworkInfo network;
+
 	@Before
 	public void setUpApp() throws IOException {
 		if (server == null) {
@@ -51,7 +59,8 @@
 		}
 		// Set for every test because breakNetwork changes it, and the previous test may have left
 		// it that way.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		restoreNetwork();
+		network = connectivity().getActiveNetworkInfo();
 		server.state.clear();
 		AppConfig.prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prfsName,
 				Context.MODE_PRIVATE);
@@ -60,27 +69,56 @@
 		AppConfig.cookieStore = null;
 	}
 
-	/** Points the proxy at a closed port, so that each request fails as on a broken network. */
+	/**
+	 * Points the proxy at a closed port, so that each request fails as on a broken network, until
+	 * {@link #restoreNetwork()} or the next test.
+	 */
 	protected static void breakNetwork() {
 		System.setProperty("http.proxyPort", "1");
 	}
 
-	/** Takes the device's network away, as in airplane mode. */
+	/** Points the proxy at the stand-in server again, undoing {@link #breakNetwork()}. */
+	protected static void restoreNetwork() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Takes the device's network away, as in airplane mode, until {@link #reconnect()}. */
 	protected static void disconnect() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network the device had when the test began, undoing {@link #disconnect()}. */
+	protected static void reconnect() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Runs the action and answers the addresses that were fetched on the main thread meanwhile. */
 	protected static List<URI> fetchedOnMainThread(Runnable action) {
-		List<URI> onMain = new ArrayList<URI>();
+		return recordFetches(action, true);
+	}
+
+	/**
+	 * Runs the action and answers the addresses that were fetched meanwhile on any thread, in the
+	 * order asked. Answers come from background threads, so the action should itself wait (with
+	 * {@link #waitFor}) until the app has shown them; later fetches are not recorded.
+	 */
+	protected static List<URI> fetched(Runnable action) {
+		return recordFetches(action, false);
+	}
+
+	private static List<URI> recordFetches(Runnable action, boolean mainOnly) {
+		List<URI> seen = Collections.synchronizedList(new ArrayList<URI>());
 		ProxySelector proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() { // every connection asks the proxy selector
 			@Override
 			public List<Proxy> select(URI uri) {
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					onMain.add(uri);
+				if (!mainOnly || Looper.myLooper() == Looper.getMainLooper()) {
+					seen.add(uri);
 				}
 				return proxies.select(uri);
 			}
@@ -95,7 +133,9 @@
 		} finally {
 			ProxySelector.setDefault(proxies);
 		}
-		return onMain;
+		synchronized (seen) {
+			return new ArrayList<URI>(seen);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads). */
